When a policy's change history takes long to arrive, the user sees only the loading dialog, which looks the same after twenty seconds as after one. Nothing says that the history is still being fetched, so a slow query is easily taken for a frozen screen. Please tell the user, in Chinese like the rest of the file's wording, that the change records are still being retrieved: once after about five seconds and again after about fifteen. Quick queries should look as they do today, and no waiting message may linger once the result is delivered. Callers need no change.

The visible side of this task is very small. onPreExecute shows loadingDialog, deliverResult dismisses it, and the callback then receives the response. Between those two moments the class does nothing on the screen. However long the query runs, the user gets one signal at the start and one at the end, and nothing that separates a slow query from a stuck one.

The cause is that the class treats waiting as a single state. It knows when the wait begins, because onPreExecute runs then, and when it ends, because deliverResult runs then, but it never marks time in between. The wait can plausibly be long on a mobile connection. What is needed is a little text tied to elapsed time, and this class is the right owner because it already owns the start and the end of the loading dialog.

The most obvious alternative is to put the text into the loading dialog itself. I would like that visually, but all this class relies on there is the constructor, show and dismiss. Whether LoadingDialog can change its message while showing would have to be checked, and altering it would probably touch other screens that use it. A toast is plain platform UI, appears without taking focus from the dialog, and lets the wording speak of change records specifically. I also reject delaying the dialog or closing it early, since it probably keeps the user from starting the same query twice.

AsyncTask has its own progress channel, but that is fed from the background method, which is busy waiting for the reply exactly when the message is needed. A Handler with delayed messages fits better. I bind it to the main looper explicitly, so the toasts are always created on the main thread, wherever the task object itself is constructed. Scheduling happens in onPreExecute straight after the dialog is shown, so the clock starts when the user starts waiting rather than when the background work gets its turn.

Two delays seem right: five seconds for a first, calm line asking the user to wait, and fifteen for a second that admits the query is taking long and is still going on. I word the second around the duration and do not blame the network, because the class cannot tell a slow connection from a slow server at that point. Both strings sit as constants at the top of the class next to their delays, so wording and timing can be adjusted together.

Take a reply that is delivered after two seconds. Today the dialog appears and disappears, and the callback runs. With the new lines two messages are scheduled, both are removed at two seconds, and the user sees exactly the same thing. Now take one delivered after twenty seconds. Today the dialog stands unchanged for all twenty. With the new lines the first text appears at about five seconds, the second at about fifteen, and then the dialog closes and the callback gets the response as before.

The awkward case is a reply at six seconds. The first toast is then still on screen, and a text saying that the records are being fetched would hang over the finished result. So removing the pending messages is not enough; the toast already shown has to be cancelled too. I keep a reference to the latest one for that. The clean-up goes before loadingDialog.dismiss(), so that even if dismissing fails because the window is gone, no message fires later. The same path covers a failed query: the callback still gets the network-error response, and no waiting text competes with whatever the screen then says.

The screen's lifetime matters as well. The header already warns that nothing checks whether the screen is alive before delivery, and I leave that as it is. The toast should not add to the problem, so it uses the application context instead of the one passed in. If the user leaves during a long query, a text may still appear, but it does not depend on the activity's window. A cancelled task never reaches onPostExecute, so its messages would stay scheduled; checking isCancelled before showing one stops it from claiming that a query is still running. The dialog's own behaviour on cancellation is a separate matter.

Nothing changes for callers. PolicyDetailMessageActivity constructs the task with itself and a ResultCallback, and both the constructor and the interface keep their form. The callback receives the same field, still after the dialog is dismissed. The header comment gets a sentence about the waiting messages, since they are now part of what the task does on the screen.

A test with a controllable main looper should pin down the timing: nothing shown just before five seconds, the first text at five, the second at fifteen, and no third. It should also deliver a result at two seconds and advance the clock past fifteen to prove that both messages were withdrawn, and deliver one at six seconds to check that the visible toast is cancelled before the callback runs. A last case would cancel the task early and confirm that no text appears afterwards.

@@ -4,11 +4,16 @@
  * that field to the callback rather than the value doInBackground returned. As a result, after an
  * IOException the callback still gets the network-error response even though null was returned.
  * Unlike the claim-history task, nothing checks whether the screen is still alive before delivery.
+ * While a query is slow, toasts tell the user that the change records are still being retrieved;
+ * they are withdrawn as soon as the result is delivered.
  */
 package com.eldevan.ebz.policy.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.eldevan.ebz.common.net.ApiClient;
 import com.eldevan.ebz.common.net.ResponseResult;
@@ -24,6 +29,12 @@
  */
 public class PolicyMtnHistoryTask extends AsyncTask {
 
+    /** Waiting texts and the time after which each is shown, in milliseconds. */
+    private static final String WAIT_HINT = "变更记录正在查询，请稍候…";
+    private static final long WAIT_HINT_DELAY = 5000L;
+    private static final String LONG_WAIT_HINT = "查询时间较长，变更记录仍在获取中，请继续等待";
+    private static final long LONG_WAIT_HINT_DELAY = 15000L;
+
     private LoadingDialog loadingDialog;
     private ResultCallback callback;
     /**
@@ -31,10 +42,16 @@
      * receives.
      */
     private ResponseResult response = new ResponseResult();
+    private Context appContext;
+    private Handler waitHintHandler = new Handler(Looper.getMainLooper());
+    /** The latest waiting text shown, or null if none has been shown yet. */
+    private Toast waitHintToast;
     
     public PolicyMtnHistoryTask(Context context, ResultCallback callback) {
         this.loadingDialog = new LoadingDialog(context);
         this.callback = callback;
+        // The toasts may outlive the screen, so they do not use its context.
+        this.appContext = context.getApplicationContext();
     }
 
     /**
@@ -70,6 +87,7 @@
     //对查询结果进行处理
     protected void deliverResult(ResponseResult result){
         super.onPostExecute(result);
+        clearWaitHints();
         loadingDialog.dismiss();
         // The callback is called without a null check, so it must be supplied to the constructor.
         callback.result(response);
@@ -89,6 +107,37 @@
     protected void onPreExecute() {
         super.onPreExecute();
         loadingDialog.show();
+        postWaitHint(WAIT_HINT, WAIT_HINT_DELAY);
+        postWaitHint(LONG_WAIT_HINT, LONG_WAIT_HINT_DELAY);
+    }
+
+    private void postWaitHint(final String text, long delayMillis) {
+        waitHintHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWaitHint(text);
+            }
+        }, delayMillis);
+    }
+
+    private void showWaitHint(String text) {
+        // A cancelled task never reaches deliverResult, so its hints are still pending here.
+        if (isCancelled()) {
+            return;
+        }
+        waitHintToast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+        waitHintToast.show();
+    }
+
+    /**
+     * Drops the waiting texts that are still to come and hides the one on screen, if any.
+     */
+    private void clearWaitHints() {
+        waitHintHandler.removeCallbacksAndMessages(null);
+        if (waitHintToast != null) {
+            waitHintToast.cancel();
+            waitHintToast = null;
+        }
     }
     
     public interface ResultCallback {
